The sign-in tests cover a good sign-in, a wrong password and an empty password, but two things a user runs into are untested. An account the server does not know is never tried, even though the server's message names that case as well. No test checks that a failed attempt leaves nothing behind that stops a following good attempt on the same screen. The empty-password case also never checks that nothing of a sign-in was stored. Cover these cases so that the login screen's failure handling and its recovery are both pinned down.

Today the class has three tests. The first drives the whole start through `startAndSignIn` and checks the stored token, user id, account and socket. The second types "zhangsan" with "wrong-password", waits for a toast and checks it. It then drains the started activities through `assertNoHomePage` and checks that `mx.accesstoken` is still "" and that `UserUtils.isUserLogin` is false. The third leaves the password empty and checks the local toast, the request log and that no home page was opened.

The gaps follow from that. The server's failure text is "用户不存在/密码错误", which covers a missing user as well as a wrong password. Only the wrong-password half is ever exercised. The login screen could treat the two answers differently, for example by handling an unknown account as an error it shows no toast for, and no test would notice. So I want a case with an account the test server has no record of. It should expect the same toast, no home page, and no stored token or login.

The second gap matters more to a real user. Someone who mistypes the password once and then types it correctly stays on the same `LoginActivity`. Nothing checks that the failed attempt leaves the screen usable. A stale captcha, a button left disabled, or a half-written preference could all block the second try. The only success path in the class goes through `startAndSignIn`, which starts fresh. I will add a test that fails once and then succeeds on the same activity. It asserts three of the stored facts the first test asserts: the token maps to user 1001 on the server, `UserUtils.getUserId()` is 1001, and `mx.user.account` is "zhangsan".

The retry case needs a way to see that the home page was opened. `startAndSignIn` hides that inside the driver and returns the home activity. Here I only have the login activity and its shadow. `assertNoHomePage` already shows the pattern: `getNextStartedActivity` pops one intent at a time and returns null when the queue is empty. I will add a sibling helper that runs the same drain inside `waitFor`. It returns true as soon as an intent's component class name equals `HomePageActivity`, and false when the queue empties without one. The permission-request screen the login may open is passed over, as the existing comment allows. The lambda passed to `waitFor` returns a boolean, the same way the socket check in the first test already uses it.

I could call `startAndSignIn` after a failed attempt instead. That would launch a new start sequence and would not test the same screen, so it misses the point. I could also read the next started activity once and assert on it. That would break whenever the permission request is queued first, which is why `assertNoHomePage` loops.

The two "nothing was stored" assertions now appear in the wrong-password test and will be needed in three more places. I will move them into a small `assertNotSignedIn` helper with exactly the same two checks: `pref("mx.accesstoken")` equals "" and `isUserLogin` is false. The wrong-password test keeps its checks unchanged; they are only called through the helper. I will deliberately leave `mx.user.account` out of the helper. The login screen may store the typed account before the server answers, for example to remember it, and asserting it is empty would be a guess about the screen's behaviour rather than a requirement.

The empty-password test gains `assertNotSignedIn()` after `assertNoHomePage`. With a fresh preference store per Robolectric test, nothing should have been written when the request never left the device. Today that is implied by the request-log check but never asserted on the stored state itself. This sharpens the test and loosens nothing.

For the unknown account I use "nobody" with "nobody123". The server model probably has no such user; only "zhangsan" and user 1001 appear in these tests. Under the current lines there is no test for this input at all. With the new test, the expectation is a toast reading "用户不存在/密码错误", no home-page intent in the drained queue, `mx.accesstoken` still "", and no logged-in user. If the server's model happens to contain such an account, the test fails loudly instead of passing silently, which is the right direction.

For the retry, the first half repeats the wrong-password steps and then calls `assertNoHomePage(login)`. That drains the queue, so anything the second half finds was started after the retry. It also calls `assertNotSignedIn()` to prove the start state. Then it calls `waitForCaptcha(login)` again, because the screen probably reloads the captcha after a failed attempt. Waiting again is harmless if it did not. Next it types "zhangsan123" into the password field. `type` probably replaces the field's text, and the username field still holds "zhangsan" from the first attempt, so it is not typed again. Finally it clicks and waits for the home page. Under the current lines this flow has no coverage. Under the new lines, a screen that keeps a stale state after the failure would time out in `waitForHomePage` rather than pass.

I will not check the socket in the retry test. The home activity is only an intent here; Robolectric does not create it from the shadow's queue, so no service is started and `AppServices.runStarted()` would have nothing to run. The socket path stays covered by the first test. The `@After` stop of services still runs and does nothing harmful when none were started.

Two comments need mending. The file header describes the failing cases and the empty password and should also mention the unknown account and the recovery on the same screen. The javadoc on `pref` says "the failure test" compares against "", and that is now plural.

No new imports are needed. `Activity`, `Intent`, `shadowOf`, `HomePageActivity`, `ShadowToast`, `waitFor`, `type`, `click`, `launchAndAgree` and `waitForCaptcha` are all already used in the same way. Existing test names, the `server` rule and the public shape of the class stay as they are.

@@ -2,9 +2,10 @@
  * Signs in through the start screens against the server that ServerRule provides, and checks what
  * a sign-in leaves behind. The token stored in preferences must map to user 1001 on the server,
  * the user id and account must be stored, and the socket config must reuse the same token. The
- * failing cases must stay on the login screen; this is checked by draining every activity the
- * screen started and refusing any home page. An empty password is refused before any token request
- * reaches the server.
+ * failing cases, a wrong password and an account the server does not know, must stay on the login
+ * screen and store nothing; this is checked by draining every activity the screen started and
+ * refusing any home page. A failed attempt must not block a correct one on the same screen. An
+ * empty password is refused before any token request reaches the server.
  */
 package com.gallarel.qinxin.login.ui;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Reads a string preference, giving "" when it is unset; the failure test compares against
+     * Reads a string preference, giving "" when it is unset; the failure tests compare against
      * that.
      */
     private static String pref(String key) {
@@ -62,6 +63,28 @@
         while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
             assertNotEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Waits until the login screen opens the home page, draining the started activities on the way
+     * so that earlier screens such as the permission request are passed over.
+     */
+    private static void waitForHomePage(Activity login) {
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
+                if (HomePageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Nothing of a sign-in was stored: no token and no logged-in user. */
+    private static void assertNotSignedIn() {
+        assertEquals("", pref("mx.accesstoken"));
+        assertFalse(UserUtils.isUserLogin(HomeApplication.getContext()));
     }
 
     @Test
@@ -94,8 +117,22 @@
         // The toast carries the server's message text as sent.
         assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
         assertNoHomePage(login);
-        assertEquals("", pref("mx.accesstoken"));
-        assertFalse(UserUtils.isUserLogin(HomeApplication.getContext()));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void unknownAccountStaysOnLoginWithTheServersMessage() {
+        LoginActivity login = (LoginActivity) launchAndAgree();
+        waitForCaptcha(login);
+        type(login.findViewById(R.id.username), "nobody");
+        type(login.findViewById(R.id.password), "nobody123");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The server answers an unknown account with the same message as a wrong password.
+        assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoHomePage(login);
+        assertNotSignedIn();
     }
 
     @Test
@@ -110,5 +147,29 @@
         // refused on the device.
         assertFalse(server.get().requests().toString().contains("/auth/oauth/token"));
         assertNoHomePage(login);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        LoginActivity login = (LoginActivity) launchAndAgree();
+        waitForCaptcha(login);
+        type(login.findViewById(R.id.username), "zhangsan");
+        type(login.findViewById(R.id.password), "wrong-password");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNoHomePage(login);
+        assertNotSignedIn();
+
+        // The screen may fetch a new captcha after the failure; the second try waits for it too.
+        waitForCaptcha(login);
+        type(login.findViewById(R.id.password), "zhangsan123");
+        click(login.findViewById(R.id.btn_login));
+        waitForHomePage(login);
+
+        String token = pref("mx.accesstoken");
+        assertEquals(Long.valueOf(1001), server.get().model().userIdForToken(token));
+        assertEquals(1001L, UserUtils.getUserId());
+        assertEquals("zhangsan", pref("mx.user.account"));
     }
 }
